The picture scanner always returns every image type the media store knows about, including GIFs, WebP and anything else indexed as an image. Screens that can only send certain formats have no way to limit the list, so users can pick pictures that are rejected later. Callers should be able to ask for just the MIME types they accept. The existing call must behave exactly as it does today.

Today `loadImageFolders` starts a thread that calls `scan(app)`. `scan` queries `EXTERNAL_CONTENT_URI` with `null` selection and selection args. It sorts by `DATE_ADDED` descending, and every row in the image table comes back. The MIME type is already read as the fourth column and stored on each `ImageBean`. Nothing ever filters on it, so the caller gets every format. A screen that only uploads JPEG and PNG would have to walk the folders afterwards and drop images itself. That would also leave behind empty folders and a wrong "全部图片" count.

The cleanest place to filter is the query itself. I build a selection `MIME_TYPE IN (?,?,…)` with one placeholder per requested type and pass the types as selection args. The media store then returns only matching rows. The existing logic keeps working unchanged on the reduced set: the combined folder, the per-directory folders and the empty-list rule. I could instead skip rows inside the loop by comparing `cursor.getString(3)`. That would still pull and `exists()`-check every unwanted row, and it gains nothing. Binding through selection args rather than pasting the strings into SQL also avoids quoting problems.

The existing two-argument `loadImageFolders` is used by the image selector with a lambda callback. It stays, and it delegates with `null`. `scan(Context)` also stays and delegates with `null`, so any package-level caller keeps the current behaviour. The new public overload takes `String[] mimeTypes` between the context and the callback. Null or an empty array means no filter. An empty array becoming "match nothing" would be a surprising way to get an empty picker. I clone the array before starting the thread so a caller that reuses or mutates it cannot change what the worker sees. The comparison is exact, as the media store does it. Types are normally stored lower case, so the doc comment says to pass them that way.

Edge cases: with no filter, the selection and args stay `null`, identical to the present query. If no row matches the filter, the loop runs zero times and the result is an empty list, the same as a device with no pictures. A null element inside the array would probably make the resolver refuse to bind it. I leave that to the caller rather than silently dropping it.

For example, a call with no types today queries with selection `null` and returns all images, and it still does. A call with `{"image/jpeg", "image/png"}` produces selection `mime_type IN (?,?)` with args `image/jpeg`, `image/png`. A folder holding one JPEG and one GIF then contributes only the JPEG, to both "全部图片" and its own folder. A test against a fake content resolver should check three things: the selection string and args for one and for several types, `null` selection for null and empty input, and the unchanged ordering and grouping of the filtered rows.

@@ -29,21 +29,48 @@
     }
 
     public static void loadImageFolders(Context context, Callback callback) {
+        loadImageFolders(context, null, callback);
+    }
+
+    /**
+     * Like loadImageFolders(Context, Callback), but keeps only pictures whose MIME type is one of
+     * mimeTypes, for example "image/jpeg" and "image/png". Null or empty means every type. The
+     * types are compared exactly as the media store stores them, usually lower case.
+     */
+    public static void loadImageFolders(Context context, String[] mimeTypes, Callback callback) {
         // The application context is taken before the thread starts, so the worker holds no
-        // reference to the calling activity.
+        // reference to the calling activity. The array is copied so later changes by the caller
+        // do not reach the worker.
         Context app = context.getApplicationContext();
-        new Thread(() -> callback.onLoaded(scan(app)), "image-scanner").start();
+        String[] types = mimeTypes == null ? null : mimeTypes.clone();
+        new Thread(() -> callback.onLoaded(scan(app, types)), "image-scanner").start();
     }
 
     static ArrayList<ImageFolder> scan(Context context) {
+        return scan(context, null);
+    }
+
+    static ArrayList<ImageFolder> scan(Context context, String[] mimeTypes) {
         ImageFolder all = new ImageFolder("全部图片", new ArrayList<>());
         // LinkedHashMap keeps folders in order of first appearance; since rows come newest first,
         // the folder with the newest picture is listed first.
         Map<String, ImageFolder> byFolder = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
+        // With no requested types every picture is returned; otherwise the media store itself
+        // keeps only rows whose MIME type is one of them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes.clone();
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The cursor may be null when the query fails; the loop then runs zero times, and
             // try-with-resources does not call close on a null resource.
             while (cursor != null && cursor.moveToNext()) {
